Remote alarm actions run with fixed time limits: two minutes for an RPC command, and one minute each for the SSH login and the Telnet session. An administrator with slow hosts or long-running scripts cannot raise them, nor lower them so that dead hosts free a thread sooner. Let each limit be set in whole seconds through the system properties remoteaction.rpc.timeout, remoteaction.ssh.timeout and remoteaction.telnet.timeout, read each time an action runs. Unset properties keep today's limits. A value that is not a usable positive number should be logged as a warning and the usual limit applied.

Every remote action carries a time limit that is written straight into the call that starts it. The RPC branch hands CommandActionPerformer.executeCommand the product 1000 * 120, the SSH branch hands ssh.login 60 * 1000, and the Telnet branch hands the TelnetExecutor constructor 60 * 1000. None of these comes from anywhere an administrator can reach, so changing one means rebuilding the server.

That matters because the class runs its work on a pool thread. A host that does not answer can hold a thread for up to the SSH login wait, and an RPC script that legitimately needs four minutes meets a limit of two. The right figures depend on the network and on the scripts attached to the alarms, which this code cannot know. The present numbers are reasonable defaults and should stay as such, but they should not be the only choice.

I want three separate settings, not one. The limits already differ between RPC and the other two, and they do not measure the same thing: for RPC the limit goes with the whole local command, while for SSH it is passed to the login and ssh.execute(cmd) receives no limit at all. For Telnet the value goes to the constructor, so it probably governs the waits of the session as a whole, though that is worth checking in TelnetExecutor. A single number would force someone who needs long RPC scripts to wait equally long for a dead SSH host.

As for where the setting lives, the code suggests one other place: the remote host, which already supplies its password and prompt through rh.getValue. A limit per host would be finer, but it would need a new key in stored host data and probably a way to edit it, which is far more than this need justifies. A constructor argument is no better, since EventActionsPerformer and MonitorActionsPerformer both build this class from just a pool and a trap and would have to find the value themselves. System properties need neither, and both callers keep compiling as they are.

The values are given in seconds, because nobody tunes these limits by the millisecond and 300 is easier to get right than 300000. The three calls want milliseconds, so the conversion belongs in one small helper, getTimeoutMillis, which takes the property name and the default in seconds. It returns an int, the same type as the constant products passed today, so the calls resolve exactly as before. I read the property at each action and not once at class loading, so a value set while the server is running counts from the next action; the lookup costs nothing next to a remote session.

Bad input needs a firm rule. Integer.getInteger looks tempting, but it silently falls back on text it cannot parse, and it reads a leading zero as octal, so 0120 would become 80. I prefer System.getProperty with Integer.parseInt on the trimmed text, which reads 0120 as 120. Zero and negative numbers are refused too, since what the three callees do with them is unknown and might well mean no wait or an endless one. In all such cases a warning names the property, the value and the default being used, and the action still runs. A typing mistake in a setting must not stop an alarm action.

The upper end needs a bound as well. Multiplying seconds by 1000 in an int overflows above 2147483 seconds, and the result could turn negative. The helper therefore accepts at most Integer.MAX_VALUE / 1000 and treats anything larger like any other unusable value. Nearly 25 days is more than any action should want, so the bound costs nobody anything.

Two examples make the effect concrete. With remoteaction.rpc.timeout set to 300, the present call still passes 120000 to executeCommand, because nothing looks at the property; afterwards it passes 300000. With remoteaction.ssh.timeout set to 90s, the login gets 60000 today, and it still gets 60000 afterwards, but now with a warning that says why the setting has no effect. With nothing set, the three calls receive 120000, 60000 and 60000, just as they do now.

Some comments state the fixed figures, namely the one that gives the RPC limit as 120,000 ms and the one that says login waits up to 60,000 ms. Both would become false for anyone who sets a property, so they have to describe the figures as defaults. The summary at the top of the source should mention the settings too, since that is where someone looks for how a protocol is run.

A test should pin down the conversion first: unset gives the default, 300 gives 300000, and surrounding blanks are tolerated. Then come the refusals: 0, -5, 90s, an empty string and 2147484 each give the default, while 2147483 is still accepted and gives 2147483000. It should also check that each branch reads its own property, because three near-identical calls invite a mix-up, and it must clear the properties afterwards so that other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote alarm action for a trap on a pool thread. The action's host ID is resolved to a
  * stored remote host, and the host's protocol selects how the trap-expanded command line runs: as
- * a local command for RPC, over SSH, or over Telnet. Any other protocol does nothing. SQL errors
+ * a local command for RPC, over SSH, or over Telnet. The time limit of each of the three can be set
+ * with a system property. Any other protocol does nothing. SQL errors
  * from the host lookup and SSH or Telnet session failures are logged, while other throwables are
  * rethrown unchecked through sneakyThrow.
  */
@@ -26,6 +27,17 @@
 public class RemoteActionPerformer extends RealPerformer {
 
     private final static Logger _logger = Logger.getLogger(RemoteActionPerformer.class.getName());
+
+    // System properties that set the time limits, in whole seconds. They are read for every action,
+    // so a changed value counts from the next action on.
+    private final static String RPC_TIMEOUT_PROPERTY = "remoteaction.rpc.timeout";
+    private final static String SSH_TIMEOUT_PROPERTY = "remoteaction.ssh.timeout";
+    private final static String TELNET_TIMEOUT_PROPERTY = "remoteaction.telnet.timeout";
+
+    // Limits in seconds that apply when the matching property is unset or unusable.
+    private final static int DEFAULT_RPC_TIMEOUT = 120;
+    private final static int DEFAULT_SSH_TIMEOUT = 60;
+    private final static int DEFAULT_TELNET_TIMEOUT = 60;
 
     public RemoteActionPerformer(PooledExecutor pool, TrapObject trap) {
         super(pool, trap);
@@ -56,8 +68,10 @@
                 if (RemoteAction.isRPC(protocol)) {
                     try {
                         // RPC commands run locally through CommandActionPerformer, with an ID from
-                        // the shared generator and a limit of 120,000 ms (two minutes).
-                        CommandActionPerformer.executeCommand(_idProvider.generateString(), cmd, 1000 * 120);
+                        // the shared generator and a limit of two minutes unless the RPC property
+                        // sets another.
+                        CommandActionPerformer.executeCommand(_idProvider.generateString(), cmd,
+                                getTimeoutMillis(RPC_TIMEOUT_PROPERTY, DEFAULT_RPC_TIMEOUT));
                         if (unused!=null) {
                             return;
                         }
@@ -75,10 +89,12 @@
                     SshConnection ssh = new SshConnection();
 
                     try {
-                        // Login waits up to 60,000 ms; a failed login or command is logged, and
+                        // Login waits up to one minute unless the SSH property sets another limit;
+                        // the command itself gets none. A failed login or command is logged, and
                         // disconnect runs in every case.
                         ssh.login(rh.getHostName(), rh.getUser(),
-                                (String) rh.getValue("password"), 60 * 1000);
+                                (String) rh.getValue("password"),
+                                getTimeoutMillis(SSH_TIMEOUT_PROPERTY, DEFAULT_SSH_TIMEOUT));
                         ssh.execute(cmd);
                     } catch (Exception e) {
                         _logger.error("SSH Action", e);
@@ -91,7 +107,9 @@
                 try {
                     // The Telnet prompt is the first character of the host's prompt value; a null
                     // or empty value throws here and is logged.
-                    exe = new TelnetExecutor(rh.getHostName(), ((String) rh.getValue("prompt")).charAt(0), 60 * 1000);
+                    // The time limit is one minute unless the Telnet property sets another.
+                    exe = new TelnetExecutor(rh.getHostName(), ((String) rh.getValue("prompt")).charAt(0),
+                            getTimeoutMillis(TELNET_TIMEOUT_PROPERTY, DEFAULT_TELNET_TIMEOUT));
 
                     // If login returns false, no command is sent, but the session is still
                     // disconnected in finally.
@@ -127,6 +145,27 @@
     }
 
     /**
+     * Reads a time limit given in seconds from a system property and returns it in milliseconds.
+     * A value that is not a number, is not positive, or is too large for an int of milliseconds is
+     * logged and replaced by the default, so a bad setting never stops an action.
+     */
+    private static int getTimeoutMillis(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException ex) {
+                // Handled below, together with numbers that are out of range.
+            }
+            _logger.warn("Ignoring " + property + "=" + value + ", using " + defaultSeconds + " seconds");
+        }
+        return defaultSeconds * 1000;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site and the cast is erased, so any Throwable
      * is rethrown as it is without a throws clause; the RuntimeException return type only lets
      * callers write throw.
